Tapping or long-pressing a row of the video history list that is not a video, such as the list's header or footer row, still looks up a video at the computed index. That index is then outside the bound items and can crash the page. Such taps should be ignored. Taps on real videos should open, report and offer deletion exactly as they do now.

Both the click and the long-click handlers turn the list position into an item index by subtracting `getRefreshableView().getHeaderViewsCount()`. They then call `adapter.getItem(itemPosition)` without checking the result. The subtraction is only right for rows that belong to the adapter. A tap on a header row gives a negative index. The pull-to-refresh list view probably also adds a footer row for its loading layout, and a tap on that gives an index equal to `adapter.getCount()`. With the adapter probably backed by a list, both cases end in an index-out-of-bounds exception. If not, the result is a null bean that fails at `bean.getVid()`. The crash comes either way, in the click handler or in the long-click handler, before `showDeleteOneDialog` is reached.

Here is an example. Say one header row is counted, three videos are bound, and there is a footer after them. A tap at position 0 gives itemPosition -1. A tap at position 4 gives itemPosition 3 against a count of 3. Both reach `getItem` today. After the fix, both resolve to no item. The click handler returns before opening anything or sending the `click_history_video|page_history` dot. The long-click handler returns false, so nothing is consumed. A tap at position 2 still gives itemPosition 1, opens the second video and reports pos 2, as before.

I want one small private lookup that turns an item index into the bound bean, or into null when the index is outside 0 to `adapter.getCount() - 1` or when no adapter exists yet. Both handlers share it, so the bounds rule lives in one place and cannot drift between them. I considered the list's own `getItemAtPosition` plus a type check. That would hide the offset arithmetic the click report depends on, because "pos" is the item index plus one. So I keep `itemPosition` as it is and only validate it. Ignoring the tap is better than clamping the index, which would open or delete a video the user did not touch.

For the long press, returning false on a non-item row matches what an unhandled long press does. Returning true would swallow the gesture for no reason. The null-adapter case matters because the list can show its header and footer before the posted load has bound anything. A tap in that window would otherwise dereference a null adapter.

A test should pin down four things. Taps at the header position and at the position just past the last bound item neither throw nor send a dot. A long press there opens no dialog. A tap on the first item still reports pos 1 with its vid. The comments in both handlers should also say that non-item rows are skipped.

@@ -99,9 +99,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Header rows are subtracted to index the adapter; the report below uses this item
-                // index plus one, so the first item is pos 1.
+                // index plus one, so the first item is pos 1. Rows that are no bound item, such as
+                // header or footer rows, are ignored and not reported.
                 int itemPosition = position - listView.getRefreshableView().getHeaderViewsCount();
-                VideoHistoryBean bean = adapter.getItem(itemPosition);
+                VideoHistoryBean bean = getBoundItem(itemPosition);
+                if (bean == null) {
+                    return;
+                }
 
 
                 if (null != appProvider) {
@@ -128,9 +132,12 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                         // Same header adjustment as the click handler; returning true consumes the
-                        // long press.
+                        // long press. A row that is no bound item is not consumed.
                         int itemPosition = position - listView.getRefreshableView().getHeaderViewsCount();
-                        VideoHistoryBean bean = adapter.getItem(itemPosition);
+                        VideoHistoryBean bean = getBoundItem(itemPosition);
+                        if (bean == null) {
+                            return false;
+                        }
                         showDeleteOneDialog(bean.getVid());
                         return true;
                     }
@@ -301,4 +308,15 @@
         showClearAllDialog();
     }
 
+    /**
+     * Returns the bound item at the given item index, or null when no adapter exists yet or the
+     * index lies outside the bound rows, as it does for header and footer rows of the list.
+     */
+    private VideoHistoryBean getBoundItem(int itemPosition) {
+        if (adapter == null || itemPosition < 0 || itemPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(itemPosition);
+    }
+
 }
